The member dialog only shows the song's title, price and cover if each caller builds the arguments itself, spelling the "price", "title" and "imageUrl" keys by hand. A typo in any caller silently leaves the song views blank. Callers should be able to create the dialog with the song details in one step, and the dialog should read the same keys it writes. The stored key strings must not change.

Today `newInstance()` only constructs the dialog. `initView` then reads three argument entries by the literal strings "price", "title" and "imageUrl". Whoever wants the song shown has to create a Bundle with those exact strings and call `setArguments`. The class header even warns about this. The key strings therefore live in two places with nothing tying them together: the reads in `initView` and the writes in every caller. The six screens that open this dialog all go through `newInstance()` and `setCallBack`, so any that want the song details probably repeat that bundle-building. A misspelled key is not an error. `getString` returns null and `getDouble` returns 0.0, so the dialog simply shows an empty title and a zero price.

I want the keys defined once as public constants and used by `initView`. I also want a second `newInstance` that takes title, price and image URL, fills the Bundle under those constants and sets it on the dialog. One option is a setter for each field. But values set that way would not survive the fragment being recreated. Arguments do survive, and `initView` already reads from them, so a factory that writes arguments fits the existing read path. The no-argument `newInstance()` stays exactly as it is, and the new factory delegates to it. Every current caller keeps compiling and behaving the same. The constants keep the literal values "price", "title" and "imageUrl", so anything that already sets arguments by hand still matches. The constants are public so such code can switch to them.

In `initView` I also fetch `getArguments()` once into a local instead of calling it four times. The null check then guards the same object that is read, and the lines shorten. The package-private fields `title`, `price` and `imageUrl` stay, since code elsewhere in the package may read them. The header comment has to change. It currently says `newInstance` does not set these entries, which stops being true for the new overload.

Take the example title "Song A", price 9.9 and image URL u. With the present code, `newInstance()` alone leaves `getArguments()` null. The song views keep their layout defaults and only the banner loads. With the new factory, `getDouble(ARG_PRICE)` yields 9.9 and is passed to `DecimalFormatUtil.Decimal2`, `getString(ARG_TITLE)` yields "Song A", and u goes to `GlideUtil.load`. If a caller passes a null URL, `putString` stores null and `getString` returns null. Glide receives the same null it would get today from a hand-built bundle, so nothing new breaks there.

A test should build the dialog through the new factory and assert that its arguments carry the three values under "price", "title" and "imageUrl". That pins the key strings. A second check should confirm that `newInstance()` still returns a dialog with no arguments. The existing test probably obtains the dialog through its own fragment helper and is unaffected. The only new import is `android.os.Bundle`.

@@ -1,12 +1,13 @@
 /*
  * Shows a membership offer beside a song's title, price and cover, with two ways out. Tapping the
  * banner opens the member screen through ARouter, and tapping pay notifies an optional
- * PayCallBack. The song details come from the "price", "title" and "imageUrl" argument entries.
- * newInstance does not set these, so a caller that wants them shown has to set the arguments
- * itself.
+ * PayCallBack. The song details come from the ARG_PRICE, ARG_TITLE and ARG_IMAGE_URL argument
+ * entries. newInstance(title, price, imageUrl) sets them; the no-argument newInstance does not, so
+ * a caller using it that wants them shown has to set the arguments itself under those keys.
  */
 package com.raldaren.module_common.dialog;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,8 +48,25 @@
      */
     private PayCallBack callBack;
 
+    public static final String ARG_PRICE = "price";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_IMAGE_URL = "imageUrl";
+
     public static MemberDialog newInstance(){
         MemberDialog dialog = new MemberDialog();
+        return dialog;
+    }
+
+    /**
+     * Creates the dialog with the song details that initView shows beside the membership offer.
+     */
+    public static MemberDialog newInstance(String title, double price, String imageUrl){
+        Bundle args = new Bundle();
+        args.putDouble(ARG_PRICE, price);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        MemberDialog dialog = newInstance();
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -60,10 +78,11 @@
     protected void initView() {
         // Without arguments the song views keep their layout defaults, but the membership banner
         // below is still loaded.
-        if (getArguments() != null){
-            price = getArguments().getDouble("price");
-            title = getArguments().getString("title");
-            imageUrl = getArguments().getString("imageUrl");
+        Bundle args = getArguments();
+        if (args != null){
+            price = args.getDouble(ARG_PRICE);
+            title = args.getString(ARG_TITLE);
+            imageUrl = args.getString(ARG_IMAGE_URL);
             mTvSongTitle.setText(title);
             mTvSongPrice.setText(DecimalFormatUtil.Decimal2(price));
             GlideUtil.load(mContext,imageUrl,mImageSong);
